The launch advert keeps counting down when the user leaves the app. If they press Home or switch apps while the advert is showing, the countdown still runs out in the background. The screen then moves on to login or auto-login while the user is somewhere else, and they come back to a different screen without ever seeing the rest of the advert. The countdown should pause while the launch screen is in the background and continue from where it stopped when the user returns. Leaving through the advert link and the skip button should work as they do now.

The advert countdown is a MyCountDownTimer. It is created in initView and started in the advert reply callback just before Picasso loads the image. Nothing stops it except a skip tap, a tap on the image, a Picasso error or onDestroy. onPause only calls super, so a user who sends the app to the background mid-advert leaves the timer running. When it reaches onFinish, isJumpBtn is not "1", so pullOut runs. That either opens LoginActivity and closes the splash, or fires autoLogin and navigates from its callback, all while the app is not in front.

What I want is a real pause. onPause stops a live countdown and remembers that it did. onResume starts a fresh countdown for the time that was left. CountDownTimer's start and cancel cannot be overridden, and a cancelled timer cannot be resumed. So the remaining time has to be kept outside it and a new MyCountDownTimer built on return. onTick already receives the milliseconds left, so I record that there in a new mCountDownLeft field and pass it to the new timer. Reassigning mCountDownTimer keeps the later cancel calls working: the skip listener, the Picasso onError callback and onDestroy all go through that field, so they cancel whichever timer is current.

Deciding whether the countdown is live in onPause is the delicate part. I would rather not add a "running" flag that every cancel site must clear, because that touches the skip tap, the image tap, onError and onFinish. The existing state strings already say enough, together with one new flag, mCountDownStarted, set next to mCountDownTimer.start(). A skip tap sets isJumpBtn to "1". Every exit through pullOut sets isLogin to "0", and that covers onFinish, onError and the skip path. The image tap sets isJumpBrowser to "1" after cancelling. So the countdown is live exactly when it was started, isLogin is still "1", isJumpBtn is not "1" and isJumpBrowser is not "1". Only then does onPause cancel it and set mCountDownPaused.

onResume keeps its current first branch: when isJumpBrowser is "1", it calls pullOut as before. Otherwise, if mCountDownPaused is set, it clears the flag and restarts the countdown, but only if isLogin is still "1" and isJumpBtn is not "1". The extra check matters because Picasso can report an error while the screen is in the background. That path cancels the timer and runs pullOut, which sets isLogin to "0", so resuming must not start a second countdown that would call pullOut again.

Take an example. The advert has shown long enough for onTick to report 3400 ms, so the label reads 3, and the user presses Home. Today the timer keeps going, onFinish fires about 3400 ms later in the background, and pullOut navigates away unseen. With the change, onPause cancels it with mCountDownLeft at 3400. On return, onResume starts a MyCountDownTimer of 3400 ms whose first tick shows 3 again, and onFinish leads to pullOut 3400 ms after the user is back. Second example: the user taps the image. The listener cancels the timer and sets isJumpBrowser before the browser opens, so onPause sees isJumpBrowser as "1" and does nothing. onResume then takes the existing pullOut branch, unchanged.

Some precision is lost. mCountDownLeft holds the value from the last tick, not the exact time of the pause. A countdown resumed from 1400 ms can therefore run up to about a second longer than the original would have. I accept that, since the label shows whole seconds anyway. I start mCountDownLeft at 5400, the same total initView passes, in case the pause lands before the first tick. The offline path and the empty-image path use the 2000 ms handler message rather than the timer, and I leave them alone. This task is about the advert countdown the user can watch.

A Robolectric test should build the activity with an advert reply that has an image URL and let the countdown start. Then it pauses the activity and advances the main looper well past 5400 ms. It should assert that no next activity was started and that the splash is not finishing. After resuming and advancing past the remaining time, it should assert the expected next activity. A second case should tap the image, pause and resume, and assert that the browser-return path still calls pullOut once.

@@ -68,6 +68,19 @@
      */
     private static final int GOTO_MAIN_ACTIVITY = 0;
     private MyCountDownTimer mCountDownTimer;
+    /**
+     * Milliseconds left on the advert countdown as last reported by onTick, starting from the
+     * total given in initView; a countdown restarted by onResume runs for this long.
+     */
+    private long mCountDownLeft = 5400;
+    /**
+     * True once the advert countdown has been started.
+     */
+    private boolean mCountDownStarted;
+    /**
+     * True while the advert countdown is stopped because the screen went to the background.
+     */
+    private boolean mCountDownPaused;
     /**
      * Replaced by the advert reply; only the first entry is read.
      */
@@ -210,6 +223,7 @@
                                 // The countdown starts when the load begins, not when the image
                                 // appears. onError cancels it so pullOut is not called a second
                                 // time by onFinish.
+                                mCountDownStarted = true;
                                 mCountDownTimer.start();
                                 Picasso.with(SplashActivity.this).load(mImgUrl).into(Image, new com.squareup.picasso.Callback() {
                                     @Override
@@ -325,6 +339,7 @@
         @Override
         public void onTick(long day) {
             // Integer division truncates, so 5400 ms left shows 5 and 1400 ms shows 1.
+            mCountDownLeft = day;
             mTimeTv.setText(day / 1000 + "");
         }
     }
@@ -380,6 +395,15 @@
 
     @Override
     protected void onPause() {
+        // Stops a live advert countdown so it cannot leave the screen while it is in the
+        // background; onResume starts it again with the time that was left.
+        if (mCountDownStarted && !mCountDownPaused && "1".equals(isLogin)
+                && !"1".equals(isJumpBtn) && !"1".equals(isJumpBrowser)) {
+            if (mCountDownTimer != null) {
+                mCountDownTimer.cancel();
+            }
+            mCountDownPaused = true;
+        }
         super.onPause();
     }
 
@@ -388,6 +412,13 @@
         // Continues after the advert link was opened and the user came back.
         if ("1".equals(isJumpBrowser)) {
             pullOut();
+        } else if (mCountDownPaused) {
+            mCountDownPaused = false;
+            // An image error while in the background has already left through pullOut.
+            if ("1".equals(isLogin) && !"1".equals(isJumpBtn)) {
+                mCountDownTimer = new MyCountDownTimer(mCountDownLeft, 1000);
+                mCountDownTimer.start();
+            }
         }
         super.onResume();
     }
